The timetable model holds lessons in two places, grouped by date and again in a separate list for today, but it gives no way to ask for one particular lesson. Anyone who knows only a course id and a lesson id has to walk both structures and decide which ids to compare. The model should answer two questions directly: which lesson this is, and which date entry it sits under. It should work when only today's list is filled, say plainly when the lesson is absent, and never match an entry whose lesson id is unset. Existing fields and their contents must stay as they are.

At present `TimeTableInfo` is a bare holder. It has `syDateLessonList`, whose entries each carry an `exactDate` and a `syLessonList`, and beside it `syTodayLessonList`, a flat list of `LivingLessonInfo`. Nothing ties the two together, and nothing lets a caller go from a pair of ids to the lesson object or to the date entry it belongs to. The data is all there; only the question cannot be asked.

The need comes from that double storage. A lesson taking place today can appear both in the flat list and inside a date entry, probably as two separate objects once a response is parsed. Someone who writes the search by hand can easily look in one place only. The view model also has a today-only request, and its response probably leaves the date list empty, so a search over dates alone would miss a lesson that is plainly present in today's list.

I want the lookup on the model itself, because the model owns the layout. I split it along the existing nesting: a lesson item decides whether it carries the given ids, a date entry searches its own `syLessonList`, and the timetable searches today's list and then the dates. `LivingLessonInfo` extends `SyLessonListItem`, so putting the comparison on the item makes it available to every entry in both lists without touching another class.

An alternative is a map keyed by lesson id, filled once and reused. I decide against it. The lists are public and mutable, and the view model sorts `syDateLessonList` in place, so an index would need a rule for going stale. It would also be one more field in a serializable object. A week or a month of lessons is probably a short list, and a plain walk is always in step with the current contents.

The comparison uses both ids. I could match on `lessonId` alone, but nothing here promises that a lesson id is unique across courses, and `SyCourseInfo` sits right beside `SyLessonInfo` in the item. Asking for both costs the caller little and avoids returning a lesson from the wrong course. The order of the arguments is course first, then lesson, at all three levels, since two `long` parameters are easy to swap.

Zero needs care. `courseId` starts at 0 when nothing has been filled in, and a lesson id of 0 has the same sense of being unset. A naive equality test would let a request for 0 and 0 return the first blank item, which looks like a hit and is not one. So a `lessonId` of 0 never matches. I leave a zero `courseId` alone when the lesson id is real, because then the item does identify a lesson.

Take a timetable where today's list holds course 12, lesson 305, and the date list has two entries, the second holding course 12, lesson 310. Under the present lines a caller has to write one loop for the flat list and a nested one for the dates. Under the new ones `findLesson(12, 305)` returns the object from today's list, `findLesson(12, 310)` returns the one inside the second date entry, and `findLessonDate(12, 310)` returns that second entry. `findLesson(13, 310)` and `findLesson(0, 0)` both give null.

When the same lesson is in both places, the copy from `syTodayLessonList` wins. Either choice could be defended, but it has to be fixed and written down, so I state it on the field as well as on the method. `findLessonDate` looks only at date entries, so for a today-only response it gives null even though `findLesson` succeeds. Inventing a date entry for that case would hand the caller an object that is not in the timetable, so null is the honest answer.

The new methods rely on the stated rule that lists start non-null, and they add no checks of their own. They only read, so no field, default or ordering changes. One point still has to be checked: these classes are `Serializable`, and new public methods alter the version id Java computes for a class that declares none. That matters only if serialized timetables are kept across app updates; passing them between screens in one run is unaffected. I also choose names that do not begin with `get`, so that a bean-style serializer does not mistake them for properties.

A test should pin down the today-only case, a lesson found only under a date, and the preference for today's object when both lists hold it, checked by identity rather than by ids. It should also cover a matching lesson id under a different course, the zero id against a freshly built item, and an empty timetable, where both lookups return null. For the date lookup, it is worth asserting that the returned object is the very entry in the list.

@@ -2,7 +2,8 @@
  * Describes a class timetable as plain serializable fields and builds the request that fetches it.
  * Lessons are grouped per date in syDateLessonList, and today's lessons are also held in
  * syTodayLessonList. Every list and string here starts non-null, so a freshly built object can be
- * read without null checks. The nested Input can only be made through its two factory methods, and
+ * read without null checks. findLesson and findLessonDate look a lesson up by its course and lesson
+ * ids. The nested Input can only be made through its two factory methods, and
  * it supplies both the query map and a full URL string for the same endpoint.
  */
 package com.syronix.yike.study.tab.model;
@@ -19,6 +20,10 @@
 
 public class TimeTableInfo implements Serializable {
     public  List<SyDateLessonListItem> syDateLessonList;
+    /**
+     * Today's lessons as a flat list. A lesson may also sit under its date in syDateLessonList, in
+     * which case findLesson returns the entry held here.
+     */
     public ArrayList<LivingLessonInfo> syTodayLessonList = new ArrayList<>();
     public long todayDate = 0;
     public long refreshCountdown;
@@ -26,6 +31,34 @@
 
     public TimeTableInfo() {
         this.syDateLessonList = new ArrayList<>();
+    }
+
+    /**
+     * Finds a lesson by its course and lesson ids, or returns null when the timetable does not hold
+     * it. Today's list is searched before the dates, so a response that fills only that list still
+     * gives an answer.
+     */
+    public LivingLessonInfo findLesson(long courseId, long lessonId) {
+        for (LivingLessonInfo lesson : syTodayLessonList) {
+            if (lesson.isSameLesson(courseId, lessonId)) {
+                return lesson;
+            }
+        }
+        SyDateLessonListItem dateItem = findLessonDate(courseId, lessonId);
+        return dateItem == null ? null : dateItem.findLesson(courseId, lessonId);
+    }
+
+    /**
+     * Finds the first date entry that holds the lesson, or returns null when none does. A lesson
+     * that is only in syTodayLessonList has no date entry.
+     */
+    public SyDateLessonListItem findLessonDate(long courseId, long lessonId) {
+        for (SyDateLessonListItem dateItem : syDateLessonList) {
+            if (dateItem.findLesson(courseId, lessonId) != null) {
+                return dateItem;
+            }
+        }
+        return null;
     }
 
     public static class SyDateLessonListItem implements Serializable {
@@ -41,6 +74,18 @@
         }
 
         /**
+         * Finds a lesson of this date by its course and lesson ids, or returns null.
+         */
+        public LivingLessonInfo findLesson(long courseId, long lessonId) {
+            for (LivingLessonInfo lesson : syLessonList) {
+                if (lesson.isSameLesson(courseId, lessonId)) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Groups the course, lesson and card parts of one lesson. Each part is built up front, so
          * nested fields can be read without checking the parent for null.
          */
@@ -48,6 +93,16 @@
             public SyCourseInfo syCourseInfo = new SyCourseInfo();
             public SyLessonInfo syLessonInfo = new SyLessonInfo();
             public SyCardInfo syCardInfo = new SyCardInfo();
+
+            /**
+             * Tells whether this item carries the given ids. A lessonId of 0 means unset and never
+             * matches, so an item that was not filled in is not taken for a lesson.
+             */
+            public boolean isSameLesson(long courseId, long lessonId) {
+                return lessonId != 0
+                        && syLessonInfo.lessonId == lessonId
+                        && syCourseInfo.courseId == courseId;
+            }
 
             public static class SyCourseInfo implements Serializable {
                 public long courseId = 0;
